The photo tests only cover the happy path. A user picks or shoots a picture, accepts the crop, and the upload reaches the page. Nothing checks what happens when the user backs out of the album, the camera or the crop app. That is an everyday action. If the activity mishandles it, it could start a crop with no picture, upload nothing, or call the page's takePhotoBack callbacks with a bogus id.

Please add cases for each backed-out step. They should confirm that nothing further is started and the page hears nothing. They should also confirm that a later photo job still works end to end.

The three photo paths are driven through the bridge, and each is answered with Activity.RESULT_OK. systemPhotoPicksCropsUploadsAndTellsThePage picks from the album twice. The pick helper always answers the album with RESULT_OK and a file Uri. cropAndUpload always writes the output file and answers the crop with RESULT_OK, then waits for a takePhotoBack or takePhotoBackTwo URL. cameraPhotoNeedsThePermissionThenShootsCropsAndUploads grants CAMERA, answers the shot with RESULT_OK and a null intent, and then crops. No test hands back Activity.RESULT_CANCELED at any of the three steps.

Cancelling is what a user does when they change their mind, so it is a common way these flows end. The activity's result handling is probably a switch on request code that reads data.getData() or the saved camera Uri. That shape fails easily on a cancel: it throws on a null intent, starts a crop on a stale Uri, or uploads an empty file and tells the page a new id. None of that would show in the current tests, because every result they feed in is a success.

I want one reusable way to play an app the user backs out of, and then cases at each step. The helper takes the request intent the activity started. It notes the page's last URL with last(), the helper already borrowed from MainActivityTest, and hands back RESULT_CANCELED with no data. It then runs the main looper so any posted work would happen. Finally it asserts two things: getNextStartedActivity() is null, and last() still equals what it was before. With those two checks a cancel has to be silent, with no follow-up activity and no `javascript:` call. I also assert the request is non-null first. A missing crop intent then fails as a plain assertion, not as an exception inside receiveResult.

I compare last() before and after rather than check for a specific string. The page has already received the index load and maybe earlier callbacks, and the only thing that matters is that the cancel adds nothing. Checking that last() does not start with "javascript:takePhotoBack" would be weaker. It would miss any other page call the activity might wrongly make, such as an error function. A before and after comparison pins the whole outcome.

I chose a separate helper over a result-code parameter on pick. pick handles the album answer and then returns the crop it expects to be started, so it is built around the success case. A cancelled album should start nothing. Folding both into one method would make its return value mean two different things. A separate cancel(Intent) works equally for the album pick, the camera shot and the crop, and the tests read as the sequence a user goes through.

The album case needs the same sample photo the existing system test copies into DCIM/p.png. Rather than repeat those three lines, I move them into a small static helper that returns the file, and the existing test calls it. I add StandardCopyOption.REPLACE_EXISTING to the copy. Today each test starts from a fresh Robolectric storage, so the plain copy works. With two tests sharing the helper, though, a leftover file should not become a FileAlreadyExistsException. This loosens no check, because the content copied is the same sample picture either way.

The new album test runs systemPhoto with the 'one' and 'square' data. It takes the started ACTION_PICK intent and cancels it; the expected result is no crop and no page call. It then goes through pick with the same data, which returns the crop intent, and cancels that. Here the expected result is no upload and neither takePhotoBack nor takePhotoBackTwo. Last, it runs a full pick with null data through cropAndUpload, asserting the same 1:1 aspect the existing test asserts for a call with no data. That final step matters: a backed-out step must not leave state behind, such as a half-set crop target or a pending request, that breaks the next job.

For the camera I extend the existing test rather than duplicate its permission setup. After CAMERA is granted, it first calls cameraPhoto, checks that the started intent is MediaStore.ACTION_IMAGE_CAPTURE, and cancels it. Only then does it call cameraPhoto again and run the successful shot, crop and upload as before. The rest of that test is unchanged, so the success path is still checked. It is now checked after a cancel, which is the stricter condition.

Cancelling at the camera's crop is a distinct case, so it gets its own test. The shot succeeds, meaning the test writes PIC to the EXTRA_OUTPUT Uri and answers RESULT_OK with null data, so the activity has a real picture in hand. The crop is then cancelled. I assert the crop is the CROP action over the shot's own Uri, in one combined string in the file's usual style. Then the cancel helper must see nothing started and no page call. This case catches code that uploads the uncropped shot when the crop is cancelled, because the shot file exists and is non-empty at that point.

Some edge cases I am leaving open on purpose. I do not assert whether the temporary shot file is deleted after a cancel. Nothing in these tests says what the activity does with it, and pinning it would test housekeeping rather than the page contract. I also do not cover an album answering RESULT_OK without a Uri. That is a broken-app case, not a user action, and it is not what this task asks about.

Running the main looper inside the cancel helper matters for the page check. The page calls are loadUrl calls, which may be posted to the main thread. Without idling, a wrongly posted callback could land after the assertion and the test would pass by accident. Uploads run off the main thread, so in principle a bad upload could still report later. But a cancelled crop should never start one, and the combination of idle, no started activity and unchanged last() covers what a user would see.

Here is an example of the present and new outcomes. Today, systemPhoto with "{num:'one',shape:'square'}" is only ever followed by a successful pick and crop, and the test ends with last() equal to something like javascript:takePhotoBack('17'). Under the new album test, once cancel(album) returns, getNextStartedActivity() is null and last() is whatever it was before the call, for instance the page's load URL. In the camera test, the first cameraPhoto('two', 'rectangle') is cancelled with last() unchanged. The second one ends with a javascript:takePhotoBackTwo('…') URL, exactly as the test ends now.

The class header comment says each test plays the other side by granting permissions, handing back results and writing files, then checks the last URL. I extend it to say the tests may also back out of an app as a user would, and that after such a step the last URL must stay as it was. Otherwise the comment would describe only the success behaviour that the file no longer tests exclusively.

Nothing outside this test file needs to change. The helpers are private, the existing test names stay, and every existing assertion is kept. The new code uses only what the file already imports: Activity, Intent, Uri, Looper, MediaStore, Files, StandardCopyOption and the shadows. So no import edits are needed.

@@ -4,8 +4,9 @@
  * MainActivityTest instance, so its stub service, its record of loaded URLs, its saved static
  * globals and its `last()` helper apply here too. Each test calls a bridge method and plays the
  * other side with Robolectric shadows: it grants permissions, hands back activity results and
- * writes the files a camera or crop app would write. It then checks the started intents, the files
- * under the "huahuo/epub" shelf, dialogs, toasts and the last `javascript:` URL the page received.
+ * writes the files a camera or crop app would write, or backs out of those apps as a user may. It
+ * then checks the started intents, the files under the "huahuo/epub" shelf, dialogs, toasts and the
+ * last `javascript:` URL the page received, which must stay as it was after a backed-out step.
  */
 package com.zenviro.huahuoread.ui;
 
@@ -197,6 +198,28 @@
 		assertTrue(new URL(FILES + id).openStream().readAllBytes().length > 0);
 	}
 
+	/**
+	 * Plays an app the user backs out of: the request comes back RESULT_CANCELED with no data. The
+	 * activity must then start nothing further and send the page nothing, so the last URL the page
+	 * received stays as it was; the main looper is run first so that posted work would show.
+	 */
+	private void cancel(Intent request) {
+		assertNotNull(request);
+		String before = last();
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(before, last());
+	}
+
+	/** Puts the sample picture in the album, where the tests' user picks it from. */
+	private static File albumPhoto() throws IOException {
+		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/p.png");
+		photo.getParentFile().mkdirs();
+		Files.copy(PIC, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return photo;
+	}
+
 	/** The page asks for a picture from the album; the user picks the photo; the crop is asked for. */
 	private Intent pick(String data, File photo) {
 		m.js.systemPhoto(data);
@@ -210,9 +233,7 @@
 
 	@Test
 	public void systemPhotoPicksCropsUploadsAndTellsThePage() throws Exception {
-		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/p.png");
-		photo.getParentFile().mkdirs();
-		Files.copy(PIC, photo.toPath());
+		File photo = albumPhoto();
 		// a call with no data (no shape, no number) crops the whole picture
 		Intent crop = pick(null, photo);
 		assertEquals("1:1", crop.getIntExtra("aspectX", 0) + ":" + crop.getIntExtra("aspectY", 0));
@@ -228,12 +249,36 @@
 	}
 
 	@Test
+	public void systemPhotoBackedOutOfAtTheAlbumOrTheCropTellsThePageNothing() throws Exception {
+		File photo = albumPhoto();
+		// Backing out of the album leaves the activity with no picture, so no crop is started.
+		m.js.systemPhoto("{num:'one',shape:'square'}");
+		Intent album = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		cancel(album);
+		// Backing out of the crop leaves nothing to upload, so neither takePhotoBack nor
+		// takePhotoBackTwo runs.
+		cancel(pick("{num:'one',shape:'square'}", photo));
+		// A later pick still goes through the whole way, so a backed-out step leaves no stale
+		// state behind.
+		Intent crop = pick(null, photo);
+		assertEquals("1:1", crop.getIntExtra("aspectX", 0) + ":" + crop.getIntExtra("aspectY", 0));
+		cropAndUpload(crop, "takePhotoBackTwo");
+	}
+
+	@Test
 	public void cameraPhotoNeedsThePermissionThenShootsCropsAndUploads() throws Exception {
 		// Without the CAMERA permission the job only shows a toast and starts nothing.
 		m.js.cameraPhoto("{num:'two',shape:'rectangle'}");
 		assertEquals("未获取拍照权限", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		// Backing out of the camera leaves no shot to crop: nothing is started and the page hears
+		// nothing, and the next call still reaches the camera.
+		m.js.cameraPhoto("{num:'two',shape:'rectangle'}");
+		Intent backedOut = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, backedOut.getAction());
+		cancel(backedOut);
 		m.js.cameraPhoto("{num:'two',shape:'rectangle'}");
 		Intent shoot = shadowOf(a).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
@@ -251,6 +296,23 @@
 	}
 
 	@Test
+	public void cameraPhotoBackedOutOfAtTheCropUploadsNothing() throws Exception {
+		shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		m.js.cameraPhoto("{num:'one',shape:'square'}");
+		Intent shoot = shadowOf(a).getNextStartedActivity();
+		Uri photo = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (OutputStream out = a.getContentResolver().openOutputStream(photo)) {
+			Files.copy(PIC, out);
+		}
+		shadowOf(a).receiveResult(shoot, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP " + photo, crop.getAction() + " " + crop.getData());
+		// The shot was taken, but the crop is backed out of, so no picture reaches the service and
+		// takePhotoBack is never called.
+		cancel(crop);
+	}
+
+	@Test
 	public void startShareShowsTheBoardAndADoneShareReachesThePage() throws IOException {
 		m.js.startShare();
 		// Runs the main looper so that the posted share board is shown before it is looked up.
